The paper three list always opens scrolled to the top with nothing marked. A student working through the papers year by year has to remember which one they last opened and scroll back to it every time they return to this screen or restart the app. The list should remember the last paper opened, highlight it and bring it into view when the list is shown again. The highlight should follow whichever paper is tapped next. If nothing has been opened yet, or the remembered year is no longer listed, the list should behave as it does today.

Today the screen rebuilds the same fifteen titles, "KCSE 2005" through "KCSE 2019", every time its view is created. It binds them through an ArrayAdapter using android.R.layout.simple_list_item_1. The list has no choice mode and no stored state. The tap handler parses the year out of the title, builds the intent with the PDF path and screen title, and either starts the activity or routes through interstitialAd. Nothing about the tap is kept. The only tap-related field that survives between taps is clickCount, and it exists for the ad pacing. It is also lost whenever MainActivity shows a fresh instance of the fragment, which it does each time the paper three button is pressed. So there is nowhere the last year could live.

The need follows from that. Returning from a paper, or reopening the section, always puts the user at the top of an undifferentiated list. A field on the fragment would not be enough, because each visit builds a new fragment. The remembered year has to outlive the instance and ideally the process. SharedPreferences is the natural place, and it needs nothing beyond the platform. I will keep it in a private preferences file for this screen, under a single int key, with -1 meaning nothing saved. The years in the list are all positive, so -1 can never collide with a real entry.

For the visual side I want the platform to do the work. I can switch the row layout to android.R.layout.simple_list_item_activated_1 and set the ListView to CHOICE_MODE_SINGLE. Then setItemChecked draws the activated background on one row. The layout still carries android.R.id.text1, so the adapter constructor keeps its shape and the rows look the same apart from the highlight. A useful side effect is that ListView updates the checked item itself in its own click handling, before the listener runs. So when the user taps another year, the highlight moves there with no extra code in onItemClick. The other route would be to rewrite the title text with a marker. I reject that because the year parsing depends on the title format, and rebuilding the adapter after each tap is clumsier than letting the list track its own checked state.

Restoring the saved year means finding its row. I will not hard-code the index arithmetic against 2005. Instead a small helper walks the titles array and splits each one on whitespace exactly as the tap handler does. It compares the second token, trimmed, with the saved year. If a year is dropped from the list or the list gains years, the lookup stays correct. A missing year simply gives -1. The helper also checks that a title has a second token before reading it. That way a malformed title is skipped rather than throwing, which the comment above the titles warns about for the tap path.

When the lookup finds a position, the view code checks that row and calls setSelection on it, so the row scrolls into view. When it returns -1, because there is no saved year or the year is no longer listed, neither call is made. The list then behaves exactly as now: top of the list, nothing highlighted.

Saving happens in onItemClick right after the intent extras are filled, using the yr already parsed there. The ordering matters. The save has to come before the clickCount branch, because the even-numbered taps that go through interstitialAd return early and start the activity from the callback. Putting the save first means every tap records its year whichever path opens the paper. I will use apply() rather than commit(), so the write does not block the UI thread during the tap. The listener runs while the fragment is attached, so reaching getActivity() for the preferences there is safe. The same is true in onCreateView, which already calls getActivity() for the action bar.

Two examples. With nothing saved, getInt returns -1 and the helper returns -1 straight away. No row is checked and the list starts at "KCSE 2005", the same as today. If the user taps "KCSE 2012", yr is 2012, the intent carries "kcsethree/paperthree2012-min.pdf" as before, and 2012 is written to the preferences. Next time the view is built, the helper finds "2012" as the second token of the title at index 7. Row 7 is checked and scrolled to, while the tap behaviour and the extras are unchanged. A stale saved value such as 2004 matches no title, so nothing is highlighted.

The other things I need are small. There are two new imports, Context for MODE_PRIVATE and SharedPreferences, plus two private constants for the file name and key. The header comment at the top of the class describes what onCreateView does and how taps are handled. It has to mention that the last opened year is remembered and highlighted, or it becomes incomplete. The public fields listView, adapter, interstitialAd and clickCount keep their names and types. MainActivity constructs the fragment with no arguments and that still works unchanged.

For tests, I would check the lookup helper: it returns the right index for a listed year, -1 for an unlisted one, and -1 for the -1 sentinel. In an instrumented test I would tap a row, recreate the fragment, and assert that the list's checked item position is that row. I would also clear the preferences first and assert that the checked position is invalid and the first visible position is 0. I would confirm that a tap on an even click still records the year even when the interstitial path is taken.

@@ -3,13 +3,16 @@
  * QuestionsActivity. onCreateView titles the action bar, builds and configures the j kept in
  * interstitialAd, and binds the fifteen titles to the list. Taps are handled by parsing the year
  * out of the tapped title to form the PDF path and screen title. The clickCount field survives
- * between taps, so every even-numbered tap first consults interstitialAd.
+ * between taps, so every even-numbered tap first consults interstitialAd. The year last tapped is
+ * saved in shared preferences and is highlighted and scrolled into view when the list is rebuilt.
  */
 package com.galvivo.kcseenglish.ui.paperthree;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     public ArrayAdapter<String> adapter;
     public j interstitialAd;
     public int clickCount = 0;//For showing interstitial ads after two clicks
+    //Remembers the last paper opened so the list can return to it
+    private static final String PREFS_NAME = "paper_three";
+    private static final String KEY_LAST_YEAR = "last_year";
 
     /**
      * Creating the view for the paper three
@@ -62,8 +68,15 @@
 
         listView = root.findViewById(R.id.list);
         adapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1, android.R.id.text1, titles);
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, titles);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        //bring back the paper that was opened last, if it is still in the list
+        int lastPosition = findPositionOfYear(titles, loadLastYear());
+        if (lastPosition >= 0) {
+            listView.setItemChecked(lastPosition, true);
+            listView.setSelection(lastPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +90,8 @@
                 // "kcsethree/paperthree2005-min.pdf" and the title "2005 KCSE English Paper 3".
                 intent.putExtra("name", "kcsethree/paperthree" + yr + "-min.pdf");
                 intent.putExtra("title", yr + " KCSE English Paper 3");
+                // Saved before the ad check so both ways of opening the paper record it.
+                saveLastYear(yr);
 
                 // Taps 1, 3, 5 start the activity at once; taps 2, 4, 6 check interstitialAd.a()
                 // first, and the count advances whether or not that check passes.
@@ -105,4 +120,44 @@
         return root;
     }
 
+    /**
+     * Reads the year of the paper opened last
+     * @return the saved year, or -1 if no paper has been opened yet
+     */
+    private int loadLastYear() {
+        return getPreferences().getInt(KEY_LAST_YEAR, -1);
+    }
+
+    /**
+     * Remembers the year of the paper being opened
+     * @param yr the year parsed from the tapped title
+     */
+    private void saveLastYear(int yr) {
+        getPreferences().edit().putInt(KEY_LAST_YEAR, yr).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the row whose title carries the given year
+     * @param titles the titles bound to the list
+     * @param yr the year to look for
+     * @return the position of the matching title, or -1 if there is none
+     */
+    private static int findPositionOfYear(String[] titles, int yr) {
+        if (yr < 0) {
+            return -1;
+        }
+        String wanted = String.valueOf(yr);
+        for (int i = 0; i < titles.length; i++) {
+            String[] parts = titles[i].split("\\s");
+            if (parts.length > 1 && parts[1].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
